Notices always take their native ad from slot 0 of the ad plugin, and the app cannot change that. If the app's own screens also show the native ad from slot 0, a notice and a screen end up competing for the same loaded ad. Whichever one displays it first leaves the other without an ad or forces a fresh load. The app should be able to choose which native slot notices use when it creates the callback. Existing setups that pass only a context must keep using slot 0, and a negative slot should be refused immediately.

Today every native call in the callback passes the constant NATIVE_AD_POSITION, which is 0. That covers isNativeAdReady, the plain loadNativeAd and the loadNativeAd that fills a container through addNativeView. The constant's comment explains why it is a constant: readiness, loading and display must share one slot, so the ad that was loaded is the ad that gets shown. That requirement is right. The weakness is that the shared slot is fixed for the whole app and nothing lets the host choose it.

The plugin's API takes a position argument on isNativeLoaded, loadNative and addNativeView. So it probably supports more than one native slot, and the app's own screens probably use slot 0 too. A notice dialog built from this callback consumes the ad in slot 0 when it calls addNativeView. A player screen waiting on the same slot then finds it empty, and the reverse happens as well. Giving notices their own slot avoids that contention without touching the plugin.

My plan is to make the slot a per-instance value chosen at construction. The existing constructor that takes only a Context is what the application uses when it registers the callback with the notice SDK, and a test subclasses it anonymously with just the app. That constructor has to stay and keep meaning slot 0. It will delegate to a new two-argument constructor with a default constant. The three native call sites will read an instance field, nativeAdPosition, instead of the static constant. Because all three read the same final field, the "one shared slot" guarantee still holds within a callback, and the field cannot change under a dialog that has already checked readiness.

I considered two alternatives. One is a setter, which would let the slot change between an isNativeAdReady check and the addNativeView that follows it. That breaks exactly the invariant the comment protects. The other is to read the slot from the TmNotiAttribute each method receives. The header comment says every method ignores the attribute, and the attribute belongs to the SDK, so it is not the place for the host's ad layout. A final constructor argument is the smallest change that keeps the invariant.

A negative position can never name a real slot. Passing it through would only fail later inside the plugin, at notice time, far from where the mistake was made. So the new constructor throws IllegalArgumentException for values below 0, with the bad value in the message. Zero and any positive value are accepted as is. Whether a large index exists is for the plugin to decide, and I do not want to duplicate its slot count here. The check runs before the context is stored, so a refused construction does no work.

Two examples. new TmNotiHostCallback(app) today calls isNativeLoaded(0, FLAG_ALL), loadNative(0) and addNativeView(0, heightDp, ...). After the change it delegates with position 0 and makes exactly the same three calls. new TmNotiHostCallback(app, 2) does not compile today. Afterwards it calls isNativeLoaded(2, FLAG_ALL), loadNative(2) and addNativeView(2, heightDp, containerView, ..., "tmnoti", FLAG_ALL). new TmNotiHostCallback(app, -1) throws IllegalArgumentException with "nativeAdPosition must not be negative: -1".

Some comments need updating along with the code. The header comment says the native calls all use slot 0. It has to say that they share one slot, 0 unless the app passes another to the constructor. The constant's javadoc moves to describe the default, and the new field carries the "single shared slot" explanation. The interstitial methods, getActiveDays, the icons and notifyFunctional are unaffected, and so are the AD_NAME label and the layout params passed to addNativeView.

A test should pin down three things. With the one-argument constructor, all three native methods still go to slot 0. With a positive slot, readiness, the plain load and the container load all use that same slot and never a mix. A negative slot throws at construction. The existing test that checks the registered callback is a TmNotiHostCallback, and the anonymous subclass built from the app alone, keep compiling and behaving as before.

@@ -1,9 +1,9 @@
 /*
  * Every method ignores the attribute it receives, so all notices get the same answers. Readiness
  * checks and load requests go straight to the AdAppHelper singleton, which is looked up on each
- * call. The native calls all use slot 0 and accept any network, so the SDK checks, loads and then
- * shows one shared native ad. Only the application context is kept, so a long-lived callback never
- * holds an activity.
+ * call. The native calls all use one slot, 0 unless the app passes another to the constructor, and
+ * accept any network, so the SDK checks, loads and then shows one shared native ad. Only the
+ * application context is kept, so a long-lived callback never holds an activity.
  */
 package com.video.player.vclplayer.module;
 
@@ -27,19 +27,40 @@
  */
 public class TmNotiHostCallback implements TmNotiInitCallback {
     /**
-     * The single native slot that readiness, loading and display must share, so the ad that was
-     * loaded is the one shown.
+     * The native slot used when the app does not pick one. Readiness, loading and display must
+     * share a single slot, so the ad that was loaded is the one shown.
      */
-    private static final int NATIVE_AD_POSITION = 0;
+    private static final int DEFAULT_NATIVE_AD_POSITION = 0;
     /**
      * Label passed to addNativeView with each native view.
      */
     private static final String AD_NAME = "tmnoti";
 
     private final Context context;
+    /**
+     * The single native slot that readiness, loading and display share for this callback.
+     */
+    private final int nativeAdPosition;
 
+    /**
+     * Creates a callback that serves notices from the default native slot, 0.
+     */
     public TmNotiHostCallback(Context context) {
+        this(context, DEFAULT_NATIVE_AD_POSITION);
+    }
+
+    /**
+     * Creates a callback that serves notices from the given native slot, so notices can use a
+     * slot that the app's own screens do not consume.
+     *
+     * @throws IllegalArgumentException if nativeAdPosition is negative
+     */
+    public TmNotiHostCallback(Context context, int nativeAdPosition) {
+        if (nativeAdPosition < 0) {
+            throw new IllegalArgumentException("nativeAdPosition must not be negative: " + nativeAdPosition);
+        }
         this.context = context.getApplicationContext();
+        this.nativeAdPosition = nativeAdPosition;
     }
 
     private AdAppHelper ads() {
@@ -53,7 +74,7 @@
 
     @Override
     public boolean isNativeAdReady(@NonNull TmNotiAttribute attribute) {
-        return ads().isNativeLoaded(NATIVE_AD_POSITION, AdNetwork.FLAG_ALL);
+        return ads().isNativeLoaded(nativeAdPosition, AdNetwork.FLAG_ALL);
     }
 
     @Override
@@ -63,14 +84,14 @@
 
     @Override
     public void loadNativeAd(@NonNull TmNotiAttribute attribute) {
-        ads().loadNative(NATIVE_AD_POSITION);
+        ads().loadNative(nativeAdPosition);
     }
 
     @Override
     public void loadNativeAd(@NonNull TmNotiAttribute attribute, int heightDp, @NonNull FrameLayout containerView) {
         // Fills the caller's container with the slot's native ad at full width and wrapped height;
         // heightDp is passed through unchanged.
-        ads().addNativeView(NATIVE_AD_POSITION, heightDp, containerView,
+        ads().addNativeView(nativeAdPosition, heightDp, containerView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
                 AD_NAME, AdNetwork.FLAG_ALL);
     }
